When cash payments are set to print without their name, only the receipt for a newly created member respects it. The receipt for charging an existing member still shows the cash name. That receipt should follow the same setting, so shops get consistent receipts.

The receipt for an existing member passes `vipTempEntity.payName` straight to `getChargePrintContent`, whatever mode is configured. The creation path starts from the same kind of value, but it resets `paymentMethod` to an empty string when `versionCode` is "1" and the pay name equals the `pos_main_pay_payment_cash` string. The option therefore works only for a member's first charge, and later top-ups print the cash name again.

I could copy the creation path's condition into the second path, but then the meaning of mode "1" would be written down twice and could drift apart once more. Instead I move the condition into a private `isCashPayNameHidden` and call it from both paths. It takes the mode as an argument, because the creation path already holds it in `versionCode`, while the existing-member path reads `cashPayNameMode` from the preference manager just before it builds the receipt. The helper returns a Boolean rather than the name to print, so each path keeps its own `paymentMethod` variable and the type that `payName` already has.

Take mode "1" and a cash charge for an existing member. Today the last argument of the print call is the cash name, and afterwards it is "". With mode "1" and any other pay name, or with cash in a mode such as "0", the name is passed exactly as it is now. The helper accepts a nullable pay name, so a missing name simply does not match the cash string and is handed on unchanged. An empty name should be safe for the printing code, since the creation path probably hands it the same value already.

For new members the condition compares the same values as before, so their receipts do not change. A test should pin down the existing-member receipt for cash in mode "1", cash in another mode, and a non-cash name in mode "1". It should also check that the creation path still blanks the cash name only in mode "1".

@@ -164,7 +164,7 @@
             }
             var paymentMethod = payType
             // In this mode the cash payment name is left off the receipt
-            if ("1" == versionCode && mContext.getString(com.ixsalia.db.R.string.pos_main_pay_payment_cash) == payType) {
+            if (isCashPayNameHidden(mContext, versionCode, payType)) {
                 paymentMethod = ""
             }
             // The old balance is passed as 0.0 because the member is new. Phone and card are
@@ -316,6 +316,12 @@
 
         if (result) {
             val chargePrinting = ReceiptPrintData.getInstance(mContext)
+            // The cash payment name is left off in the same mode as on a new member's receipt
+            val cashPayNameMode = RootApplication.getIxsaliaPreferenceManager().cashPayNameMode.toString()
+            var paymentMethod = vipTempEntity.payName
+            if (isCashPayNameHidden(mContext, cashPayNameMode, paymentMethod)) {
+                paymentMethod = ""
+            }
             // The old balance is formatted as a grouped number and parsed back to a Double for the
             // receipt. The name is printed as it was received, and phone and card are masked in
             // the middle.
@@ -326,12 +332,24 @@
                     StringUtils.instance.toDouble(NumberFormatter.instance.formatValueGrouped(oldVipEntity.balance, true, false)),
                     vipTempEntity.chargeAmount,
                     vipTempEntity.chargeGrantAmount,
-                    null, vipTempEntity.payName)
+                    null, paymentMethod)
             chargePrinting.print(content)
         }
         // The response carries only the createCharge result, with code 0 and an empty message in
         // both cases.
         return LqkResponse(result, 0, "")
+    }
+
+    /**
+     * Whether the payment name is left off the charge receipt.
+     * @param mContext Context
+     * @param cashPayNameMode mode stored in the preferences
+     * @param payName payment name of the charge
+     * @return Boolean
+     */
+    private fun isCashPayNameHidden(mContext: Context, cashPayNameMode: String, payName: String?): Boolean {
+        // Only mode "1" hides a name, and only the cash name. Other payment names are kept.
+        return "1" == cashPayNameMode && mContext.getString(com.ixsalia.db.R.string.pos_main_pay_payment_cash) == payName
     }
 
     /**
